Dates in entity ratings are read and written using whatever locale the device is set to. In locales such as Thai with a non-Gregorian calendar, or locales with native digits, the year or the digits come out wrong in both directions. The date text should always follow the fixed server format.

Both the read and write paths for lastRatingDate build a SimpleDateFormat from the pattern alone, with no locale. That constructor uses the default locale, and the default locale decides both the calendar system and the digits. The pattern describes a wire format shared with the server, so it should not change with the user's language settings. In Java, a default locale of th_TH selects a Buddhist calendar. With that locale, an instant in 2024 is written as "2567-03-05 10:15:00 +0100". Reading "2024-03-05 10:15:00 +0100" is just as wrong: the year is taken as Buddhist 2024, which is an instant roughly 543 years in the past. No ParseException is thrown, so the bad value is stored silently. Locales whose number formats use native digits probably produce non-ASCII digits when writing as well.

The fix is to pass Locale.US to both SimpleDateFormat constructors. That gives the Gregorian calendar and ASCII digits no matter what the device uses. I could pull the formatter into a shared static instance, but SimpleDateFormat is not thread-safe. The existing comment stresses that a new formatter is made on each call, and I want to keep that property. So the constructor calls stay where they are and only gain the locale argument, with one new import for java.util.Locale.

Nothing else about the format changes. The pattern text is the same, and formatting still uses the JVM's default time zone and writes the numeric offset, so the instant still survives a round trip. A date that fails to parse is still caught and leaves lastRatingDate unset. Devices in ordinary Gregorian, ASCII-digit locales get exactly the same strings and dates as before. The only difference shows up in locales that used to produce or misread other calendars or digits. Callers that read and write the training program and workout session ratings keep the same signatures and behaviour.

A test should set the default locale to th_TH and to ja_JP_JP, then check two things. First, writing a known 2024 instant yields text starting with "2024-". Second, parsing "2024-03-05 10:15:00 +0100" gives back that same instant. The test should restore the default locale afterwards.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EntityRatingHelper {
@@ -86,8 +87,10 @@
                     // The string has already been consumed before parsing, so the reader stays
                     // aligned even when the date is bad. The pattern expects a date, a space, a
                     // time, a space and a numeric zone offset. A new formatter is created on each
-                    // call, so no formatter instance is shared between threads.
-                    entityRating.setLastRatingDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    // call, so no formatter instance is shared between threads. Locale.US fixes
+                    // the Gregorian calendar and ASCII digits, so the device locale cannot shift
+                    // the year or change how the digits are read.
+                    entityRating.setLastRatingDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US).parse(reader.nextString()));
                 } catch (ParseException ex) {
                     // an unparseable date leaves lastRatingDate unset
                 }
@@ -164,8 +167,9 @@
         if (entityRating.getLastRatingDate() != null) {
             writer.name("lastRatingDate");
             // Formats in the JVM's default time zone and writes the offset, so parsing the string
-            // again gives the same instant.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(entityRating.getLastRatingDate()));
+            // again gives the same instant. Locale.US keeps the Gregorian calendar and ASCII
+            // digits whatever the device locale is, matching the reading side.
+            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US).format(entityRating.getLastRatingDate()));
         }
         if (entityRating.getLastRatings() != null) {
             writer.name("lastRatings");
